Clients that care about a single lens, sensor, super slow motion or panorama event still have to write a method for every other event on the same listener. Following only ISO means three empty methods, and a panorama client must supply all ten. That clutters clients and hides which events they really use. Let a client implement just the events it needs and have the rest ignored. Panorama clients must still be forced to handle the capture result and errors. Existing implementers and the code that delivers events must keep working unchanged.

Four of the listeners here bundle several events into one interface, and every method on them is abstract. LensInfoListener carries position and aperture, SensorInfoEventListener carries exposure value, ISO, colour temperature and exposure time, SuperSlowMotionInfoListener carries a processing result and a state, and PanoramaEventListener carries ten events. The comment on the panorama listener says so outright: there are no default methods, so an implementer supplies all ten even for events it ignores.

The cost falls on clients. A screen that shows only ISO wants one callback, but the compiler makes it write onExposureValueChanged, onColorTemperatureChanged and onExposureTimeChanged as well. Those bodies are empty, and a reader cannot tell at a glance whether an empty method is a decision or an unfinished piece of work. It also means that any further event on such a listener has to be answered in every client at once.

The cause is simply that the contract does not separate events a client must handle from events it may handle. Java has a direct way to say this: a default method with an empty body. An overriding class behaves exactly as it does today, and a class that leaves the method out inherits a no-op. Nothing has to change in the signatures, so the engine code that invokes these callbacks keeps calling the same methods with the same arguments.

I consider adapter classes with empty bodies, the older answer to this problem. They take up the one superclass a client has, and clients here do combine roles: LensManager implements CallbackManager.LiveThumbnailPreviewListener, CallbackManager.MultiViewInfoListener and Engine.PreviewEventListener on one class. A client of that shape that already extends something could not use an adapter at all. Default methods compose with any number of other interfaces, so they suit this code better.

The other route is to split each listener into one interface per event. That gives the cleanest types, but each new type needs its own way to be installed, which means new methods on the manager interface. There are several CallbackManagerImpl classes in the engine packages, and each would probably have to grow to match. That is a lot of movement for a convenience, and it would leave two ways to receive the same ISO value.

Not every event should become optional, though. In the panorama listener, onCaptureResult hands over the File and onError reports a failure. A client that silently drops either one is almost certainly broken: the user would finish a capture and see nothing, or the capture would fail without a word. I keep those two abstract, so the compiler still insists on them, and give the other eight an empty body. They concern direction, rectangle size, image data, movement hints, capture notifications and stitching progress, which a simple client can reasonably leave out.

The lens, sensor and super slow motion listeners have no such obvious mandatory event. Position is no more essential than aperture, and ISO is no more essential than exposure time. Picking one to stay abstract would be arbitrary and would punish the client that wants the other, so all of their methods become optional. The consequence is that a class overriding nothing compiles. It is useless but harmless, and I accept it. A listener with a lone event, such as the one declaring onGeneralLensTypeChanged, stays as it is, because ignoring the only event makes no sense.

Take a sensor listener that overrides only onIsoChanged. Under the present lines it does not compile, because three abstract methods are missing. Under the new lines it compiles. When onIsoChanged(400) arrives, the client's code runs with 400. When onExposureTimeChanged(10000000L) arrives on the same object, the inherited empty body runs and returns, with no exception and no effect. A listener that overrides all four receives both values just as it does now.

For panorama, take a client that supplies onCaptureResult, onError and onProgressStitching. Today the compiler rejects it for seven missing methods. Afterwards it is complete: onProgressStitching(50) reaches its code, onMoveSlowly() does nothing, and the File still arrives through onCaptureResult. If the same client forgets onError, compilation still fails, which is the guard I want to preserve.

Compatibility looks good. Turning an abstract interface method into a default one is a compatible change both in source and in binary form, so a class that already implements everything needs neither a rewrite nor a recompile. One narrow exception exists in the language: an abstract class or interface that inherits the same signature from one of these listeners and from some unrelated interface, without declaring it itself, would now have to resolve the clash. onCaptured() is a generic enough name for that to be imaginable. I think it unlikely, but a full build is what settles it.

There is one real loss. While a method is abstract, a misspelled implementation is a compile error, because the true method is still missing. Once it has a default body, a method with a wrong name or parameter type simply never gets called. The @Override annotation restores that check, so I want the top comment to tell implementers to use it on these events. That is a modest price, and it is worth stating where people read about the listeners.

Delivery itself is untouched. An ignored event is still sent to the listener, and the call lands in an empty body. Leaving onLivePreviewData out therefore does not stop whatever produces those bytes; switching a stream on or off remains the job of the enable methods that the top comment describes. I do not try to infer from a listener which events it overrides, because that would need reflection and would change what the engine does.

The comments have to follow. The one above PanoramaEventListener becomes false the moment the first default body appears, so it must now say which two methods are mandatory and that eight are optional. The other three listeners deserve a short comment too, since an empty body in an interface invites the question of whether it was meant. I leave parameter names, including totalFrameQunatity, and the final modifiers alone, because they have nothing to do with this need.

A test can stay small. It should create a sensor listener overriding only onIsoChanged, call all four methods, and check that only the ISO value is recorded. The same shape works for lens and super slow motion. For panorama, a listener with just onCaptureResult and onError should survive a call to each of the eight optional events while still receiving its File and its error code. A check that onCaptureResult and onError remain abstract, by reflection on their modifiers, would pin the part that somebody might later relax by accident.

@@ -5,6 +5,9 @@
  * stream are two distinct calls. Most kinds take a single listener through set. Lens suggestion,
  * hand gesture, light condition and auto framing use register and unregister pairs instead.
  * Constants on this interface and its nested listeners name the int codes some callbacks carry.
+ * Listeners that bundle several events give the optional ones an empty default body, so a client
+ * implements only the events it needs. Mark those implementations with @Override: a method whose
+ * name or parameters do not match is otherwise accepted by the compiler and never called.
  */
 package com.sec.android.app.camera.engine.interfaces;
 
@@ -140,9 +143,16 @@
         void onPreviewSnapShotTaken(final Bitmap jpegData, final Size size);
     }
 
+    /**
+     * Both events are optional. A client that follows only the position or only the aperture
+     * overrides that one method, and the other event is ignored.
+     */
     interface LensInfoListener {
-        void onLensPositionChanged(final int position);
-        void onLensApertureChanged(final float lensAperture);
+        default void onLensPositionChanged(final int position) {
+        }
+
+        default void onLensApertureChanged(final float lensAperture) {
+        }
     }
 
     interface BrightnessValueListener {
@@ -153,11 +163,22 @@
         void onLensDirtyDetected();
     }
 
+    /**
+     * Each sensor value has its own event, and all four are optional. An event that a client does
+     * not override is still delivered to the listener, where the empty default body ignores it.
+     */
     interface SensorInfoEventListener {
-        void onExposureValueChanged(final int exposureValue);
-        void onIsoChanged(final int iso);
-        void onColorTemperatureChanged(final int colorTemperature);
-        void onExposureTimeChanged(final long exposureTimeNs);
+        default void onExposureValueChanged(final int exposureValue) {
+        }
+
+        default void onIsoChanged(final int iso) {
+        }
+
+        default void onColorTemperatureChanged(final int colorTemperature) {
+        }
+
+        default void onExposureTimeChanged(final long exposureTimeNs) {
+        }
     }
 
     interface HistogramUpdateListener {
@@ -278,9 +299,16 @@
         void onGeneralLensTypeChanged(final int type);
     }
 
+    /**
+     * Both events are optional. A client that needs only the state does not have to implement the
+     * result update, and the other way round.
+     */
     interface SuperSlowMotionInfoListener {
-        void onSuperSlowMotionFrcResultUpdated(final long processCmpltUnit, final long totalFrameQunatity);
-        void onSuperSlowMotionInfoChanged(final int state);
+        default void onSuperSlowMotionFrcResultUpdated(final long processCmpltUnit, final long totalFrameQunatity) {
+        }
+
+        default void onSuperSlowMotionInfoChanged(final int state) {
+        }
     }
 
     interface AdaptiveLensModeInfoListener {
@@ -376,23 +404,45 @@
     }
 
     /**
-     * The interface has ten abstract methods and no default methods, so every implementer must
-     * supply all ten, even for events it ignores.
+     * Only onCaptureResult and onError are abstract, so every implementer has to deal with the
+     * capture result and with a failure. The other eight events have empty default bodies, and an
+     * implementer leaves out the ones it ignores.
      */
     interface PanoramaEventListener {
-        void onDirectionChanged(final int direction);
-        void onRectChanged(final int ImageRectWidth, final int ImageRectHeight);
+        default void onDirectionChanged(final int direction) {
+        }
+
+        default void onRectChanged(final int ImageRectWidth, final int ImageRectHeight) {
+        }
+
         /**
          * Despite the parameter name uri, the capture result is delivered as a java.io.File.
          */
         void onCaptureResult(final File uri);
-        void onUIImageData(final byte[] data);
-        void onLivePreviewData(final byte[] data);
-        void onMoveSlowly();
+
+        default void onUIImageData(final byte[] data) {
+        }
+
+        default void onLivePreviewData(final byte[] data) {
+        }
+
+        default void onMoveSlowly() {
+        }
+
+        /**
+         * This stays abstract on purpose: a client that ignored it would fail without telling
+         * anyone.
+         */
         void onError(final int error);
-        void onCaptured();
-        void onCapturedMaxFrames();
-        void onProgressStitching(final int progress);
+
+        default void onCaptured() {
+        }
+
+        default void onCapturedMaxFrames() {
+        }
+
+        default void onProgressStitching(final int progress) {
+        }
     }
 
     interface EstimatedCaptureDurationListener {
